The subscription health check gives a grace period only when the first topic is subscribed on a fresh connection, or when the connection is replaced. A topic subscribed later, while other subscriptions already exist, is judged on deliveries straight away. If the connection has been up for more than four minutes, a newly added listener can make the whole connection look unhealthy before it has had any chance to receive a message. That tears down the session for every topic. Each new subscription should get the same four-minute allowance before its deliveries are checked.

The health check works on two timestamps. `connectTime` is a single connection-wide time. `startConsumerForQueue` refreshes it only when `topicToHandlerMap` is empty, and `onConnectionReplaced` refreshes it too. `isHealthy` returns healthy while `connectTime > now - 240000L`. Once that window has passed, it walks every `ListenerFrameHandler` in the map. If any handler's `DeliveryHandler.getLastDeliveryTime()` is older than `now - 240000L`, it returns false, and `checkConsumers` then calls `session.reset()`.

The gap is the second and later topics. When `startConsumerForQueue` runs with a non-empty map, `connectTime` stays where it was. Suppose the connection opened at 1,000,000 ms and a new topic is subscribed at 2,000,000 ms. A check at 2,060,000 ms compares `connectTime` 1,000,000 against 1,820,000, so the grace window is already over. The loop then reaches the new topic's delivery handler. That handler has had only sixty seconds to receive anything, and its last delivery time is probably its initial value or some older time. It fails the `< now - 240000L` test, the check reports unhealthy, and the shared session is reset. Every other topic, healthy or not, loses its subscription and has to resubscribe.

I don't want to fix this by refreshing `connectTime` on every subscription. That would widen the connection-wide grace window. A topic that has genuinely stopped receiving deliveries would then be excused for another four minutes whenever some unrelated topic is added. The allowance belongs to the subscription, not to the connection. So each `ListenerFrameHandler` should record when it was created, and the loop should skip any handler whose own subscription is younger than 240 seconds.

The frame handler is built inside `subscribe` just before `session.subscribe` is called. Taking `System.currentTimeMillis()` in its constructor is therefore a close and simple stand-in for the subscription time. I keep the value final, since it never changes for a given handler. The delivery-time test for older handlers stays exactly as it is, so a long-established topic with no recent delivery still makes the connection unhealthy.

With the change, the same example gives a different result. At 2,060,000 ms the new handler's subscribe time of 2,000,000 is greater than 1,820,000, so the loop skips it and judges only the other handlers. At 2,300,000 ms the subscribe time 2,000,000 is no longer greater than 2,060,000. From then on the new topic is judged on its deliveries like any other.

Resubscription after `onConnectionReplaced` creates fresh `ListenerFrameHandler` instances through `startConsumerForQueue`, so those get a new subscribe time as well. That agrees with the refreshed `connectTime` and changes nothing observable there. If resubscribing a topic fails, the old cancelled handler stays in the map with its original, older subscribe time. It keeps being judged on deliveries exactly as it is today, which eventually drives another reset and another attempt. The empty-map case is also unchanged: an empty map past the grace period still counts as healthy.

Two comments become inaccurate and need updating. The one in `startConsumerForQueue` implies the grace period only restarts when the map is empty. The one above the delivery check says any single stale handler makes the connection unhealthy, which is now true only after that handler's own grace period. I add a trace log line for skipped handlers, worded like the existing trace output, so a skipped topic is visible when tracing.

A test should use a stubbed session that reports connected, with `connectTime` more than 240 seconds in the past. It should subscribe one topic whose delivery handler reports a recent delivery, then subscribe a second topic whose handler reports a last delivery time of zero. `isHealthy` must return true right after the second subscription. Once the clock moves more than 240 seconds past the second subscription, it must return false. A companion case should confirm that a handler subscribed long ago with a stale delivery time still returns false, whatever the age of the other handlers.

@@ -97,7 +97,9 @@
     public void startConsumerForQueue(DeliveryHandler delegate, String topic) throws IOException {
         // An empty map means this is the first subscription since start or since the map was
         // cleared, so the time is treated as the connection opening and the 240-second grace
-        // period in isHealthy starts again.
+        // period in isHealthy starts again. Topics added while others are already subscribed
+        // keep the connection time as it is and get their own grace period from the time their
+        // ListenerFrameHandler was created.
         if (topicToHandlerMap.isEmpty()) {
             // Consider this to be when the connection was opened
             LOGGER.debug("New topicToHandlerMap, updating connectTime");
@@ -157,8 +159,17 @@
             ListenerFrameHandler frameHandler = entry.getValue();
             DeliveryHandler deliveryHandler = frameHandler.getDeliveryHandler();
 
-            // A single handler with no delivery in the last 240 seconds makes the whole connection
-            // unhealthy; an empty map past the grace period counts as healthy.
+            // A handler subscribed within the last 240 seconds has not had time to receive
+            // deliveries yet, so it is not judged this time.
+            if (frameHandler.getSubscribeTime() > (now - 240000L)) {
+                LOGGER.trace("{} was subscribed recently ({}), so skipping it this time",
+                        frameHandler, frameHandler.getSubscribeTime());
+                continue;
+            }
+
+            // Past its own grace period, a single handler with no delivery in the last 240 seconds
+            // makes the whole connection unhealthy; an empty map past the grace period counts as
+            // healthy.
             if (deliveryHandler.getLastDeliveryTime() < (now - 240000L)) {
                 LOGGER.trace("DeliveryHandler@{} {} last deliveryTime {} is too old",
                         System.identityHashCode(deliveryHandler), deliveryHandler, deliveryHandler.getLastDeliveryTime());
@@ -294,10 +305,17 @@
          */
         private volatile boolean isCancelled = false;
 
+        /**
+         * The system time (milliseconds) when this handler was created for its subscription; the
+         * health check gives each subscription its own grace period from this time.
+         */
+        private final long subscribeTime;
+
         public ListenerFrameHandler(DeliveryHandler listenerDeliveryHandler, String exchange, String topic) {
             this.listenerDeliveryHandler = listenerDeliveryHandler;
             this.exchange = exchange;
             this.topic = topic;
+            this.subscribeTime = System.currentTimeMillis();
             // Registering as reply provider routes this DeliveryHandler's replies through this
             // handler's exchange.
             listenerDeliveryHandler.setReplyProvider(this);
@@ -416,6 +434,10 @@
             return listenerDeliveryHandler;
         }
 
+        public long getSubscribeTime() {
+            return subscribeTime;
+        }
+
         public boolean isCancelled() {
             return isCancelled;
         }
